Long-pressing a conversation in the message list offers only report and delete. Someone who wants to check who the other person is before choosing either has to close the menu first. Please add a 查看资料 entry at the top of that menu which opens the other user's profile, with report and delete following in their current order. Leave it out when the conversation has no numeric user id. The strangers row should keep offering delete only. After coming back from the profile, the list must respond to taps and long presses as usual.

In showSwipeMenu, any row that is a RecentMessage gets one of two menus. A stranger row gets the single item 删除, and every other row gets 举报 and 删除. Neither leads to the person behind the conversation, although report and delete are exactly the choices for which a user may want to look at that person first. The adapter already has a path to the profile through onUserClick, so the destination exists and only the menu entry is missing.

The obstacle is how the menu is wired. Labels go to setItems as a literal list, and the click listener interprets the position in a separate when block, where 0 means report and 1 means delete. If I put a label in front without touching the when block, a tap on the profile entry would start a report and a tap on report would delete the conversation. The two lists have to change together.

The new entry is also conditional, which makes fixed indices worse. onUserClick takes the id as a string and probably converts it to a number before opening the profile, so a null, empty or non-numeric id must not reach it from here. A row with such an id should simply not show the entry. The report action would then sit at index 0 for some rows and at index 1 for others, and a when block on constants cannot express that without a second condition that mirrors the first.

So I build one list of pairs, each holding a label and the function that the label runs. A small function, menuActionsFor, decides which pairs apply to a message and in which order. The labels handed to setItems come from that list, and the click handler looks up the same list by position. Whatever combination a row gets, label and action stay together.

With that list in place, the two branches of showSwipeMenu have no remaining difference. Both dismiss the previous menu, create a ListPopupMenu, restore the touch listener 100 ms after dismissal, and show the menu at event.x with an offset of -100f. Keeping both would mean maintaining the same dismiss handling twice, and I need to change that handling anyway, so one copy is the better place to do it. The stranger distinction moves into menuActionsFor.

For order, I put 查看资料 first. That leaves report before delete, as today, and keeps the destructive entry at the end instead of between two harmless ones. The cost is that report and delete each sit one position lower on ordinary rows. I prefer that to placing the profile entry right after delete, where a slightly misplaced tap would remove the conversation.

Take an ordinary row whose userId is "10086". Under the present lines the items are 举报 and 删除, position 0 calls loadActionOptions and position 1 calls onDeleteConfirmed. Under the new lines the items are 查看资料, 举报 and 删除. Position 0 calls onUserClick with "10086", position 1 calls loadActionOptions, and position 2 calls onDeleteConfirmed.

Now take an ordinary row whose userId is "". toLongOrNull returns null for it, so the new list holds only 举报 and 删除, at positions 0 and 1, which is the same menu as now. A stranger row yields just 删除 at position 0, whatever its id is. The present stranger listener deletes for any position it receives, while the new one ignores a position outside the list. With one item on the menu, only position 0 should ever arrive, so I do not expect anyone to notice.

The less obvious part is the touch listener. The present code removes touchListener from the RecyclerView before the menu is shown, and adds it back from a 100 ms timer that starts on dismissal. That timer lives in compositeDisposable, and the fragment's Rx subscriptions follow onResume and onPause, so a pause probably cancels a timer that has not fired yet. The report and delete entries do not leave the screen straight away, so they rarely run into this.

Opening the profile does leave the screen. If the menu closes and the fragment pauses 40 ms later, the timer never fires and the listener stays detached. On return, the list would ignore both taps and long presses. Adding the entry without dealing with this would turn a rare race into something that ordinary use can trigger.

I therefore record that a restore is due. The dismiss listener sets touchRestorePending before it starts the timer, and restoreTouchListener clears the flag when it reattaches the listener. onResume calls restoreTouchListener only if the flag is still set. In the 40 ms case, the flag survives the pause and the listener returns on the next resume. If the timer fires normally, the flag is already false and onResume does nothing extra.

Reattaching unconditionally in onResume would be shorter, but it would be wrong when the fragment resumes with the menu still open, because the listener is detached on purpose at that point. The flag is false until the menu is dismissed, so that case stays correct. Running the restore outside compositeDisposable would also survive the pause, but it would break the rule that pending Rx work ends there. Since addOnItemTouchListener does not reject duplicates, restoreTouchListener removes the listener before adding it, so a timer and a resume that both run still leave exactly one registration.

I call onUserClick from the menu instead of writing a second way to open a profile. It records the view under "im_msg_list", which is also the name TrackEvents gives this fragment, and the menu belongs to the same screen. A separate source name would split those numbers, and nothing in this request asks for that. The comment on onUserClick should say that it now serves both entry points.

A test should pin down the items for three rows: an ordinary row with a numeric id, an ordinary row with an empty id, and a stranger row. It should also check that each position triggers the action that its label names, especially delete at the last position. A second test should open the menu, dismiss it, pause before 100 ms have passed, resume, and then confirm that one tap on a row is handled exactly once. That covers both a lost listener and a doubled one.

@@ -4,7 +4,8 @@
  * Rows come from NotificationModel in two ways: the loadRecentContacts subscription and the
  * MessageListener onChanged callback. The shared MessageBadgeCache LiveData feeds the notification
  * row. Taps go from SwipeTouchListener to ClickDispatcher, and long presses open a popup offering
- * delete or report; a delete clears the badge, removes the row and refreshes the global badge.
+ * the profile, a report or a delete; a delete clears the badge, removes the row and refreshes the
+ * global badge.
  * EventBus registration and Rx subscriptions follow onResume/onPause, and view-bound state is
  * released in onDestroyView.
  */
@@ -102,6 +103,10 @@
      */
     private var swipeMenu: ListPopupMenu? = null
     /**
+     * True from the menu's dismissal until the list gets its touch listener back.
+     */
+    private var touchRestorePending = false
+    /**
      * Null until the first insets arrive; once set, later insets no longer change the header
      * margin.
      */
@@ -163,6 +168,34 @@
         }
     }
 
+    /**
+     * Pairs each menu label with its action, in display order.
+     */
+    private fun menuActionsFor(position: Int, message: RecentMessage): List<Pair<String, () -> Unit>> {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // 陌生人消息只提供删除
+        if (!RecentMessage.isStranger(message)) {
+            // onUserClick needs a numeric id, so other rows do not offer the profile.
+            if (message.userId?.toLongOrNull() != null) {
+                actions.add("查看资料" to { onUserClick(position, message.userId) })
+            }
+            actions.add("举报" to { loadActionOptions(message) })
+        }
+        actions.add("删除" to { onDeleteConfirmed(message) })
+        return actions
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated calls leave a single registration.
+     */
+    private fun restoreTouchListener() {
+        touchRestorePending = false
+        binding?.recyclerView?.let {
+            it.removeOnItemTouchListener(touchListener)
+            it.addOnItemTouchListener(touchListener)
+        }
+    }
+
     private fun showSwipeMenu(viewHolder: RecyclerView.ViewHolder, event: MotionEvent) {
         val it = context ?: return
         // Rows 0 and 1 are the same fixed rows that onMessageActionSelected routes to search and
@@ -175,65 +208,32 @@
         // Any row that is not a RecentMessage gets no menu.
         val msg = messageAdapter?.getItemAt(viewHolder.layoutPosition) as? RecentMessage
         msg?.let { message ->
-            val isStranger = RecentMessage.isStranger(message)
-            // Both branches build a new menu with the same dismiss handling; only the items and
-            // the click mapping differ.
-            if (isStranger) {
-                // 陌生人消息只提供删除
-                swipeMenu?.dismiss()
-                swipeMenu = ListPopupMenu(it)
-                swipeMenu?.setItems(listOf("删除"))
-                swipeMenu?.setOnItemClickListener(object : OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, item: String?) {
-                        onDeleteConfirmed(msg)
-                    }
-                })
-                // 菜单关闭后延迟恢复列表的触摸监听
-                swipeMenu?.setOnDismissListener {
-                    // Because the list listener is removed while the menu is up, it is added back
-                    // here 100 ms after dismissal, on the main thread.
-                    compositeDisposable.add(Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                binding?.recyclerView?.addOnItemTouchListener(touchListener)
-                            }, {
-
-                            }))
+            val actions = menuActionsFor(position, message)
+            swipeMenu?.dismiss()
+            swipeMenu = ListPopupMenu(it)
+            swipeMenu?.setItems(actions.map { action -> action.first })
+            swipeMenu?.setOnItemClickListener(object : OnItemClickListener<String> {
+                override fun onItemClick(position: Int, item: String?) {
+                    actions.getOrNull(position)?.second?.invoke()
                 }
-                // Removing the listener before showing keeps further taps and long presses on the
-                // list from firing while the menu is open.
-                binding?.recyclerView?.removeOnItemTouchListener(touchListener)
-                swipeMenu?.showAt(viewHolder.itemView, event.x, -100f)
-            } else {
-                swipeMenu?.dismiss()
-                swipeMenu = ListPopupMenu(it)
-                swipeMenu?.setItems(listOf("举报", "删除"))
-                swipeMenu?.setOnItemClickListener(object : OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, item: String?) {
-                        // Index 0 is the report entry and index 1 the delete entry, matching the
-                        // order given to setItems.
-                        when (position) {
-                            0 -> {
-                                loadActionOptions(msg)
-                            }
-                            1 -> {
-                                onDeleteConfirmed(msg)
-                            }
-                        }
-                    }
-                })
-                swipeMenu?.setOnDismissListener {
-                    compositeDisposable.add(Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                binding?.recyclerView?.addOnItemTouchListener(touchListener)
-                            }, {
-
-                            }))
-                }
-                binding?.recyclerView?.removeOnItemTouchListener(touchListener)
-                swipeMenu?.showAt(viewHolder.itemView, event.x, -100f)
-            }
+            })
+            // 菜单关闭后延迟恢复列表的触摸监听
+            swipeMenu?.setOnDismissListener {
+                // Because the list listener is removed while the menu is up, it is added back
+                // here 100 ms after dismissal, on the main thread.
+                touchRestorePending = true
+                compositeDisposable.add(Observable.timer(100, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            restoreTouchListener()
+                        }, {
+
+                        }))
+            }
+            // Removing the listener before showing keeps further taps and long presses on the
+            // list from firing while the menu is open.
+            binding?.recyclerView?.removeOnItemTouchListener(touchListener)
+            swipeMenu?.showAt(viewHolder.itemView, event.x, -100f)
         }
     }
 
@@ -318,6 +318,9 @@
         }
     }
 
+    /**
+     * Serves both the adapter's avatar clicks and the profile entry of the long-press menu.
+     */
     override fun onUserClick(position: Int, userId: String?) {
         context?.let {
             if (userId != null) {
@@ -476,6 +479,10 @@
             EventBus.getDefault().register(this)
         }
         subscribeRecentMessages()
+        // Opening a profile from the menu can pause the fragment before the delayed restore runs.
+        if (touchRestorePending) {
+            restoreTouchListener()
+        }
         // Registers the NIM receiver again on every resume.
         SodaNIMModel.registerReceiver()
     }
